Reports can only be walked by their overall position in the reply. A script that wants just the reports of one type, such as a single category, has to fetch every report, look up its type and skip the rest itself. The holder should be able to say how many reports of a given type it has and hand out their ids in document order.

Today the holder offers three ways in. `getNumberOfReports` returns `ivReports.size()`, `getReportIdByIndex` returns `ivReports.get(aIndex).getId()`, and `getReportById` does a linear search by id. Each `ReportDataHolder` already carries `ivType`, read from the optional type element. Nothing on the outer holder uses it, though. The script binding creates the holder, asks for the report count and then pulls ids by index. To show one type only, a script must take every id, wrap it, read its type and filter it, at one script-level round trip per report.

I want two public methods on the outer class. `getNumberOfReportsOfType(int aType)` counts the reports whose `getType()` equals `aType`. `getReportIdByTypeIndex(int aType, int aIndex)` returns the id of the report at position `aIndex` among the reports of that type, in document order. Together they mirror the existing count-plus-index pair, so a script loop over one type looks just like today's loop over all reports. I could also return a filtered `List<ReportDataHolder>`. But the binding layer works with counts, string ids and int indexes, and a list of inner-class objects would need more wrapping on the script side. Keeping the signatures to ints and strings matches how `getReportIdByIndex` is consumed.

The type-index method walks `ivReports` and keeps a running position among matching entries. It returns the id once that position equals `aIndex`. When the loop ends without a match, it throws `IndexOutOfBoundsException`, which is the same exception `getReportIdByIndex` gives for a bad index. The message carries the index and the number of matching reports. A negative index never equals the running position, which starts at 0, so it also ends in the exception and not in a wrong id. Reports without a type element keep `ivType` at 0, so they count as type 0. The javadoc says so, because a caller asking for type 0 gets them too.

Nothing else changes. The existing methods, their order and their exceptions stay as they are, and the new methods only read `ivReports`. A test should feed a report_list with ids "a", "b", "c" and types 2, 1, 2, then check four things. `getNumberOfReportsOfType(2)` is 2 and `getNumberOfReportsOfType(5)` is 0. `getReportIdByTypeIndex(2, 1)` is "c". `getReportIdByTypeIndex(2, 2)` and `getReportIdByTypeIndex(2, -1)` both throw. A fourth report with no type element should show up under `getNumberOfReportsOfType(0)`.

For that sample, the present code only offers `getReportIdByIndex(2)`, which gives "c", and the caller has to already know that position 2 is the second type-2 report. With the new methods, the caller asks for the count of type 2 and gets 2. It then asks for type-index 0 and 1 and gets "a" and "c", with no need to inspect report "b".

@@ -146,6 +146,25 @@
     {
         return ivReports.size();
     }
+
+    /**
+     * Counts the reports whose type equals aType. Reports without a type element count as type 0.
+     */
+    public int getNumberOfReportsOfType(int aType)
+    {
+        int lvCount = 0;
+        Iterator<ReportDataHolder> lvIterator = ivReports.iterator();
+
+        while(lvIterator.hasNext())
+        {
+            if(lvIterator.next().getType() == aType)
+            {
+                lvCount++;
+            }
+        }
+
+        return lvCount;
+    }
     
     /**
      * A linear search that returns the first report whose id equals aId exactly, or null when none
@@ -176,6 +195,34 @@
     public String getReportIdByIndex(int aIndex)
     {
         return ivReports.get(aIndex).getId();
+    }
+
+    /**
+     * Returns the id of the report at position aIndex among the reports of type aType only, in
+     * document order. An index outside 0 to getNumberOfReportsOfType(aType)-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getReportIdByTypeIndex(int aType, int aIndex)
+    {
+        int lvPosition = 0;
+        Iterator<ReportDataHolder> lvIterator = ivReports.iterator();
+
+        ReportDataHolder lvEntry;
+        while(lvIterator.hasNext())
+        {
+            lvEntry = lvIterator.next();
+
+            if(lvEntry.getType() == aType)
+            {
+                if(lvPosition == aIndex)
+                {
+                    return lvEntry.getId();
+                }
+                lvPosition++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + aIndex + ", reports of type " + aType + ": " + lvPosition);
     }
 
     /**
